Listener management in the device adapter breaks when a listener reacts to an event by changing the listener list. A listener that removes itself, or adds another listener, from inside a callback can make a later listener miss the event, or can throw a ConcurrentModificationException inside the adapter's write path. Callbacks also run while the list lock is held, so a slow listener blocks other threads that add or remove listeners.

Listeners should be free to register and unregister from inside callbacks. Each event should reach every listener that is still registered when its turn comes. Callbacks should not hold up registration on other threads. As a consequence, events dispatched from different threads are no longer serialized against each other.

Today `notify` takes the `listenerRefs` lock, walks the list with a `ListIterator`, calls the callback for each live listener, and removes cleared weak references in the same pass. `addListener` and `removeListener` take the same lock. Java monitors are reentrant, so a callback that calls `removeListener` or `addListener` on the same thread gets straight back into the lock. It then changes the list underneath the iterator that `notify` is still holding. That is the core weakness.

The outcome depends on where the change happens, and that makes it worse than a clean failure. Take listeners A and B, in that order, where A's `onWriteError` calls `removeListener(A)`. The outer iterator's cursor is 1 after returning A. The list shrinks to size 1, so `hasNext()` reports false and B never hears the error, with no exception. Now take A, B and C with the same callback. The cursor is 1 and the size is 2, so `hasNext()` is true, and `next()` fails its modification check with a ConcurrentModificationException. That exception propagates out of `notifyWriteError` into whatever `WLRIIDeviceAdapter` was doing. If A instead adds a new listener while A and B are registered, the size becomes 3 and the next `next()` throws as well. A listener that unregisters once it has seen its outcome is a natural pattern, and today it is quietly fragile.

The second cost of holding the lock during callbacks is contention. `DeviceCommunicator` calls `getConfig` on a worker thread. Events are therefore probably raised off the main thread, while listeners are probably added and removed from the main thread. Any callback that does real work stalls those registrations for as long as it runs.

The code suggests two alternatives. One is to switch to a `CopyOnWriteArrayList`. That removes the exception, but its iterator cannot remove elements, which spoils the opportunistic pruning. It also still delivers to a listener that an earlier listener has just removed. The other is to keep the lock and copy the list inside it, which fixes the iterator but still runs callbacks under the lock. I prefer a clear split. Under the lock, prune cleared references and copy the live listeners into a plain strong-reference snapshot. Then release the lock and dispatch from the snapshot.

A bare snapshot changes one semantic for the worse: a listener removed by an earlier callback in the same dispatch would still be called. To avoid that, I re-check, under the lock, that each listener is still registered right before calling it. Removal then takes effect immediately for the rest of the current event. A listener added during a dispatch is not in the snapshot and first hears the next event. That matches what a reader would expect from an add that happens after the event started.

The snapshot holds strong references for the length of one dispatch. So a listener cannot be collected halfway through an event it was chosen to receive. Once the dispatch ends, the snapshot goes away and the weak-reference behaviour described on the field is unchanged.

Pruning currently happens only in `notify`. `addListener` and `removeListener` both compare `ref.get()` with the argument and never drop cleared entries. I want one helper that both use. It walks the list under the caller's lock, removes cleared references, and returns the index of the given listener among what is left, or -1. Because removals happen before the match is recorded, `previousIndex()` taken right after `next()` returns the element's position in the already-pruned list. `removeListener` can then remove by that index without an off-by-one. The duplicate check in `addListener` stays identity based, so adding the same object twice still keeps one entry. `removeListener` still removes at most one entry and is still a no-op for an unknown listener.

While rewriting `addListener` I also give the `WeakReference` its type argument, `new WeakReference<>(listener)`. The raw construction is an unchecked conversion, and nothing relies on it being raw.

On null: today `addListener(null)` matches any cleared reference and returns early, and otherwise stores a reference to null. `removeListener(null)` removes a cleared entry. After the change, pruning runs first, so null never matches anything. `addListener(null)` stores an empty reference that the next dispatch prunes, and `removeListener(null)` is a no-op apart from the pruning. None of the known callers pass null, so I leave that as it falls out rather than adding a guard.

Callers will notice one difference, and the documentation has to say it. Callbacks still run on the thread that raised the event, but no longer under the lock. So two threads that raise events at once can now have their callbacks interleave, where today they were serialized. Within a single event, the listeners are still called in registration order. The class header, the field comment, the `addListener` and `removeListener` comments and the `notify` comment all describe how listeners are held or called, and the `notify` comment describes locking and pruning. Each needs to match the new behaviour; in particular, the sentence claiming callbacks run while the lock is held becomes false.

Nothing public changes shape. `Listener` keeps its four methods, so the test listener that implements them still compiles. The protected `notify*` methods keep their signatures for `WLRIIDeviceAdapter`. `addListener` and `removeListener` keep theirs for `DeviceCommunicator`. The `Notifier` type is used exactly as before.

A test should pin down five things. With A, B and C registered, A removing itself inside `onWriteError` must not throw, and B and C must both receive the error. A removing B inside its callback must mean B does not receive that same event. A listener added inside a callback must receive the next event but not the current one. Adding the same object twice and then removing it once must leave no registration. Finally, a callback that blocks must not prevent `addListener` from completing on another thread.

@@ -1,7 +1,8 @@
 /*
  * Base for device access back-ends. Subclasses implement listening, reading the config and the
  * various writes, and report their outcomes through the protected notify methods. Those methods
- * fan each event out to every registered listener that is still alive.
+ * fan each event out to every registered listener that is still alive and still registered when
+ * its turn comes. Listeners may add or remove listeners, themselves included, from a callback.
  */
 package com.alrora.evityfields.device;
 
@@ -17,7 +18,8 @@
 
     /**
      * Listeners are held through weak references, so a listener that nothing else references can
-     * vanish and silently stop getting events.
+     * vanish and silently stop getting events. The list is only touched under its own lock, and
+     * callbacks never run while that lock is held.
      */
     private final ArrayList<WeakReference<Listener>> listenerRefs = new ArrayList<>();
 
@@ -39,50 +41,92 @@
 
     /**
      * A duplicate is detected by identity, so adding the same object twice keeps only one entry.
+     * Cleared references are pruned on the way. When called from inside a callback, the new
+     * listener first hears the next event, not the one being dispatched.
      */
     public void addListener(Listener listener) {
         synchronized (listenerRefs){
-            for (WeakReference<Listener> ref: listenerRefs) {
-                Listener existingListener = ref.get();
-                if (existingListener == listener) {
-                    return;
-                }
+            if (pruneAndFind(listener) >= 0) {
+                return;
             }
-            listenerRefs.add(new WeakReference(listener));
+            listenerRefs.add(new WeakReference<>(listener));
         }
     }
 
     /**
      * Removes only the first entry that holds this exact object; an unknown listener is a no-op.
+     * Cleared references are pruned on the way. When called from inside a callback, the removed
+     * listener gets no further calls, including for the event being dispatched.
      */
     public void removeListener(Listener listener) {
         synchronized (listenerRefs) {
-            for (ListIterator<WeakReference<Listener>> i = listenerRefs.listIterator(); i.hasNext();) {
-                Listener existingListener = i.next().get();
-                if (existingListener == listener) {
-                    i.remove();
-                    return;
-                }
+            int index = pruneAndFind(listener);
+            if (index >= 0) {
+                listenerRefs.remove(index);
             }
         }
     }
 
     /**
-     * Callbacks run on the calling thread while the list lock is held. References that have been
-     * cleared are pruned in the same pass.
+     * Drops every cleared reference and returns the position of the given listener in what is
+     * left, or -1 if it is not registered. Must be called with the list lock held.
+     */
+    private int pruneAndFind(Listener listener) {
+        int found = -1;
+        for (ListIterator<WeakReference<Listener>> i = listenerRefs.listIterator(); i.hasNext();) {
+            Listener existingListener = i.next().get();
+            if (existingListener == null) {
+                i.remove();
+                continue;
+            }
+            if (found < 0 && existingListener == listener) {
+                found = i.previousIndex();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Callbacks run on the calling thread, in registration order, without the list lock held, so
+     * events raised on different threads may interleave. The live listeners are copied first;
+     * each one is only called if it is still registered when its turn comes.
      */
     private void notify(Notifier<Listener> notifyCall) {
+        for (Listener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                notifyCall.notify(listener);
+            }
+        }
+    }
+
+    /**
+     * Copies the live listeners under the lock and prunes cleared references in the same pass.
+     */
+    private ArrayList<Listener> snapshotListeners() {
         synchronized (listenerRefs) {
+            ArrayList<Listener> snapshot = new ArrayList<>(listenerRefs.size());
             for (ListIterator<WeakReference<Listener>> i = listenerRefs.listIterator(); i.hasNext();) {
                 Listener existingListener = i.next().get();
                 if (existingListener != null) {
-                    notifyCall.notify(existingListener);
+                    snapshot.add(existingListener);
                     continue;
                 }
 
                 // Opportunistically remove null reference
                 i.remove();
             }
+            return snapshot;
+        }
+    }
+
+    private boolean isRegistered(Listener listener) {
+        synchronized (listenerRefs) {
+            for (WeakReference<Listener> ref : listenerRefs) {
+                if (ref.get() == listener) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
